The products screen forgets where the user was whenever its view is rebuilt. Callers reuse one shared fragment instance, so the user often comes back to the same fragment with a fresh view. That happens after moving to another section and returning, and also when the activity is recreated. Each time, the product list starts again at the top and the tab strip shows its default tab. In a long catalogue this means scrolling back down every time.

The screen should reopen with the list scrolled to where the user left it and the same tab selected. A later refresh of the data must not snap the list back to that old spot.

The fragment inflates its layout in getFragmentView, finds the RecyclerView, the menu button and the TabLayout in initView, and builds a brand new ProductsAdapter each time a view is made. Products arrive through getProducts, which observes the activity-scoped ProductsViewModel with getViewLifecycleOwner(). When a reply carries data, setupAdapter clears the adapter's list, adds the items and calls notifyDataSetChanged. Nothing in the class records the list's scroll position or which tab is selected, and the TabLayout is looked up but never read.

The fragment's lifetime makes this gap common. The static instance() hands out one shared ProductsFragment until it is destroyed, and the home screen, the quick-access tiles and the updates screen all use it to show products. When another section replaces it, the fragment's view is destroyed but the instance lives on. When it is shown again, a fresh view is inflated and a fresh adapter is made. Because the ViewModel is activity-scoped and the observer is tied to the new view's lifecycle, LiveData redelivers the last reply, and setupAdapter fills the new list. The LayoutManager has never seen any earlier position, so it starts at item 0. Whether the framework would keep the RecyclerView's own view state depends on how the host replaces fragments, and probably it does not here. The tab strip is in a similar position, since TabLayout does not carry its selection across a new inflation.

An example shows the loss. The user scrolls a 50-item catalogue until item 30 is at the top, picks the tab at position 2, opens another section, then comes back. Today the new view shows item 0 at the top, and the tab strip is back on its default selection. With the change, item 30 is at the top again and tab 2 is selected.

I want to keep two pieces of state on the instance: a Parcelable from the LayoutManager and an int for the tab position, with a NO_TAB value of -1 meaning nothing recorded. The instance outlives its views, so these fields are the natural place to hold state between one view and the next. I also write both values to the Bundle in onSaveInstanceState. When the activity is recreated, the FragmentManager builds a new instance, and the fields alone would be lost. getFragmentView already receives savedInstanceState, so it can read the Bundle before inflating. It only fills a field from the Bundle when the instance holds nothing of its own, because state taken from this instance's own previous view is always at least as fresh.

The main question is timing. The position cannot be applied when the view is inflated, because the list is still empty then and a LayoutManager given a position with no items has nothing to anchor to. The right moment is just after setupAdapter has filled the list and called notifyDataSetChanged. I call LayoutManager.onRestoreInstanceState there, then clear the pending state. Clearing matters. Without it, every later reply, such as a refresh from the server, would jump the list back to the old position even after the user had scrolled somewhere else. Used once, the state reproduces the place the user left and then gets out of the way.

Another route would be to save a single adapter position and call scrollToPosition. The LayoutManager's own saved state is better. It keeps the pixel offset of the anchor item as well as the index, and it works for whatever LayoutManager the layout file sets up, without casting it to a particular type. It is plain RecyclerView API, a library the class already uses, so the only new import is android.os.Parcelable.

The state is captured in onDestroyView, before calling super, while the RecyclerView and TabLayout still hold their real values. After capturing, I null productsRv and productTabLayout. Then no later call, onSaveInstanceState in particular, can query a detached view and get a misleading answer. Nothing else touches productsRv outside a live view. The observer is removed together with the view lifecycle, and the item-selection handler only reads productsAdapter, which I leave alone so the event path behaves as before.

One edge case is a view destroyed before any products arrived. That happens if the user leaves quickly, or if the reply had null or empty data, which setupAdapter never sees. Asking the LayoutManager for its state then would record an empty position and overwrite a still-pending one from an earlier view. So the helper that reads the present list state falls back to the pending field whenever the view is gone, the adapter's productsList is empty, or there is no LayoutManager. A position taken from a full list survives an empty visit, and the pending state waits until a reply with data comes.

onSaveInstanceState needs care in the opposite direction. It runs whenever the activity goes to the background, for example when ProductDetailsActivity opens over it, while the fragment's view stays alive. If that call stored the position in the field, the pending state would sit there after the user returned. The next reply with data would then pull the list back to the moment the details screen opened. So onSaveInstanceState only reads the present values and writes them to the Bundle. Only onDestroyView stores them on the instance.

The tab restore happens at the end of initView, once productTabLayout is found. The tabs are defined by the layout, so they exist straight after inflation. The stored position is applied only if it is between 0 and getTabCount() minus one, and getTabAt must return a tab before select is called. After a successful restore the field goes back to NO_TAB, because from then on the live TabLayout is the source of truth. If the layout's tabs ever shrink and the old index falls out of range, the tab strip simply keeps its default. Restoring the tab only affects what the strip shows. No listener is attached to the tabs today, so the product list itself does not change.

A second example covers the refresh case. Suppose the list was restored to item 30 and the user then scrolls up to item 5. If the ViewModel then emits a new reply with data, setupAdapter replaces the list and finds no pending state, so it leaves the LayoutManager alone. The list does not snap back to 30. The one-time nature of the state is exactly what separates this from the return-to-screen case.

Callers are unaffected. instance() and its null-check are unchanged, onDestroy still drops the shared reference, and the item-selection and launch paths are unchanged. The class header comment and the setupAdapter comment each gain a sentence about the restored state, so they stay accurate.

A test should pin down several behaviours. Recreating the view of the shared instance after scrolling should keep the first visible item and the selected tab. A second reply after the restore should leave the scroll position where the user moved it. A view destroyed before any data arrived should not erase a position recorded earlier. And a Bundle from onSaveInstanceState should carry both values into a freshly constructed fragment.

@@ -2,11 +2,13 @@
  * Shows the product catalogue in a RecyclerView and opens details when a product is tapped.
  * Products come from an activity-scoped ProductsViewModel, and each non-empty reply replaces the
  * adapter's list. A selection event is mapped back to the item at its position, which is posted as
- * a sticky OnLaunchProductDetailsEvent before ProductDetailsActivity starts.
+ * a sticky OnLaunchProductDetailsEvent before ProductDetailsActivity starts. The list's scroll
+ * position and the selected tab are kept when the view is rebuilt or the activity is recreated.
  */
 package com.norretix.masterpainter.views.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,13 @@
     private TabLayout productTabLayout;
     private ImageView menuIv;
     private ProductsViewModel productsViewModel;
+    private static final String KEY_LIST_STATE = "products_list_state";
+    private static final String KEY_SELECTED_TAB = "products_selected_tab";
+    private static final int NO_TAB = -1;
+    // Where the user left the list and the tabs while no view shows them. Kept on the instance
+    // because the shared instance outlives its views, and written to the Bundle for recreation.
+    private Parcelable productsListState;
+    private int selectedTabPosition = NO_TAB;
 
     public ProductsFragment(){
 
@@ -67,9 +76,22 @@
 
     @Override
     protected View getFragmentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
         View view= inflater.inflate(R.layout.fragment_products, container, false );
         initView(view);
         return view;
+    }
+
+    /**
+     * Takes the saved list and tab state for a recreated fragment. State this instance already
+     * holds from its own previous view is at least as fresh, so it wins.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (productsListState == null)
+            productsListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        if (selectedTabPosition < 0)
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, NO_TAB);
     }
 
     private void initView(View view) {
@@ -84,7 +106,20 @@
         });
         productsAdapter = new ProductsAdapter();
         productsRv.setAdapter(productsAdapter);
-
+        restoreSelectedTab();
+
+    }
+
+    /**
+     * Selects the tab that was selected when the previous view went away, if it still exists.
+     */
+    private void restoreSelectedTab() {
+        if (productTabLayout == null || selectedTabPosition < 0 || selectedTabPosition >= productTabLayout.getTabCount())
+            return;
+        TabLayout.Tab tab = productTabLayout.getTabAt(selectedTabPosition);
+        if (tab != null)
+            tab.select();
+        selectedTabPosition = NO_TAB;
     }
 
 
@@ -113,11 +148,26 @@
 
     /**
      * Clearing first means a repeated reply replaces the list instead of appending to it.
+     * A scroll position left over from an earlier view is applied once the items are in.
      */
     private void setupAdapter(List<DataItem> dataItems) {
         productsAdapter.productsList.clear();
         productsAdapter.productsList.addAll(dataItems);
         productsAdapter.notifyDataSetChanged();
+        restoreListState();
+    }
+
+    /**
+     * Puts the list back where the previous view left it. The state is used once, so later
+     * replies keep whatever position the user has scrolled to since.
+     */
+    private void restoreListState() {
+        if (productsListState == null || productsRv == null)
+            return;
+        RecyclerView.LayoutManager layoutManager = productsRv.getLayoutManager();
+        if (layoutManager != null)
+            layoutManager.onRestoreInstanceState(productsListState);
+        productsListState = null;
     }
 
     /**
@@ -141,6 +191,46 @@
         ProductDetailsActivity.initIntent(getActivity());
     }
 
+    /**
+     * The shared instance is shown again with a new view, so the list position and selected tab
+     * are taken from the old view before it goes.
+     */
+    @Override
+    public void onDestroyView() {
+        productsListState = currentListState();
+        selectedTabPosition = currentTabPosition();
+        productsRv = null;
+        productTabLayout = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read without storing, so a live view is not later snapped back to this position.
+        outState.putParcelable(KEY_LIST_STATE, currentListState());
+        outState.putInt(KEY_SELECTED_TAB, currentTabPosition());
+    }
+
+    /**
+     * The list's present position, or the one still waiting to be applied while the view shows
+     * no products.
+     */
+    private Parcelable currentListState() {
+        if (productsRv == null || productsAdapter == null || productsAdapter.productsList.isEmpty())
+            return productsListState;
+        RecyclerView.LayoutManager layoutManager = productsRv.getLayoutManager();
+        if (layoutManager == null)
+            return productsListState;
+        return layoutManager.onSaveInstanceState();
+    }
+
+    private int currentTabPosition() {
+        if (productTabLayout == null)
+            return selectedTabPosition;
+        return productTabLayout.getSelectedTabPosition();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
